After a battle, if the lottery data never arrives, the player waits forever on the bonus screen. The lottery never opens, so the chest and the reward alert, whose button is the way out, never come. After about thirty seconds without the data, the screen should skip the lottery for that battle and go straight to the chest. Data arriving in time should still open the lottery.

The flow on this screen is a chain: showLottory opens the lottery dialog, closing that dialog calls showBox, and showBox drops the chest and opens the reward alert, whose button leaves the screen. The weak link is the first one. While lottoryInfo is null, showLottory wraps a call back to itself in a half-second Delay and returns, with no limit. BeforeBattleScreen fills the field from a result object, so if that result is lost, the field probably stays null for good. Nothing then moves the player on to the chest.

The natural way out is already there. EvaluateLayer calls showBox directly as well as showLottory, so going to the chest without a lottery is an accepted path, and I can use it when the wait runs out. Leaving the screen outright would hide the reward alert, and opening the dialog with null info would only push the problem into DialogLottoryGroup. I count waits instead of comparing clock times, because the waits are actions on this group: time during which the group is not acting, such as a paused app, should not use up the allowance. Sixty waits of half a second give about thirty seconds, which is generous for a slow reply yet still ends.

With info that never comes, the present code makes its 61st call at about 30 seconds, finds null and schedules yet another wait, and so on. With the limit, the first call raises lottoryWaits from 0 to 1, the 60th raises it to 60, and the 61st finds it at the limit, marks the lottery as skipped and calls showBox. If the info arrives after 3.2 seconds, the call at about 3.5 seconds finds it and goes on to the dialog, both now and afterwards. The null test comes before the limit test, so info that lands during the last wait still opens the lottery.

Giving up has to be final. If showLottory is called twice before the info arrives, two chains of waits run side by side; without a flag, the second would drop the chest again, or open the dialog over the reward alert if the info turned up late. So lottorySkipped is checked first and makes any later call do nothing. Two such chains share one counter and reach the limit in roughly half the time, which I accept because it still ends at the chest. The real cost is that a reply slower than the limit, which today would eventually open the lottery, no longer does. BeforeBattleScreen can still assign the field late; the value is simply not used by this method.

The comments that promise endless polling have to change too. A test should pin down four things: null info leads to exactly one showBox after sixty waits, info set before the limit opens the dialog, info set after the limit opens nothing, and a second showLottory call after the skip leaves the chest alone.

@@ -3,7 +3,8 @@
  * constructor loads that battle's backgrounds and hero atlases at once, stacks the backgrounds
  * under a hero sprite and a hidden chest, fills the reward alert, and queues an action that shows
  * the evaluation layer. showLottory waits every half second until lottoryInfo is set, then opens
- * the lottery dialog. Closing that dialog calls showBox, which drops the chest and opens the
+ * the lottery dialog; if the info does not come in time it skips the lottery and calls showBox
+ * itself. Closing that dialog calls showBox, which drops the chest and opens the
  * reward alert, whose button leaves the screen. setNewGuiderGroup, stepped by guideStep, puts
  * highlight overlays over the same flow.
  */
@@ -89,10 +90,23 @@
    */
   public JackAlert dialogLottoryAlert;
   /**
-   * Stays null until assigned from outside this class; showLottory keeps re-scheduling itself
-   * while it is null.
+   * Stays null until assigned from outside this class; showLottory re-schedules itself while it is
+   * null, up to MAX_LOTTORY_WAITS times.
    */
   public LottoryInfo lottoryInfo;
+  /**
+   * Half-second waits allowed for lottoryInfo, about 30 seconds in all.
+   */
+  private static final int MAX_LOTTORY_WAITS = 60;
+  /**
+   * Waits already scheduled by showLottory.
+   */
+  private int lottoryWaits;
+  /**
+   * Set once the wait has run out and the chest was dropped without a lottery; from then on
+   * showLottory does nothing, even if the info arrives late.
+   */
+  private boolean lottorySkipped;
   
   public JackAlert getDialogLottoryAlert()
   {
@@ -297,14 +311,26 @@
   }
   
   /**
-   * Polls with no limit: while lottoryInfo is null it wraps a call back to itself in a 0.5 s Delay
-   * and returns, so the dialog opens on the first tick after the info is assigned.
+   * Polls a limited number of times: while lottoryInfo is null it wraps a call back to itself in a
+   * 0.5 s Delay and returns, so the dialog opens on the first tick after the info is assigned. When
+   * the waits run out it goes on to the chest, so the player can still leave the screen.
    */
   public void showLottory()
   {
+    if (this.lottorySkipped) {
+      return;
+    }
     if (this.lottoryInfo == null)
     {
+      if (this.lottoryWaits >= MAX_LOTTORY_WAITS)
+      {
+        // The info is not coming: give up on the lottery and hand out the rewards.
+        this.lottorySkipped = true;
+        showBox();
+        return;
+      }
       // lottory info not arrived yet: retry after a short delay
+      this.lottoryWaits++;
       CallAction callAction = CallAction.$();
       callAction.setCompletionListener(new OnActionCompleted()
       {
